The chrono stagnation effect on the slow spell is equally strong at every spell level. A first-level cast and a high-level cast both take a flat 2 off the target's cast time reduction and push a player's running cooldowns back by 120 ticks, so levelling the spell gives this effect nothing. Make both penalties grow moderately with spell level: a further 0.25 cast time reduction and a further 20 ticks for each level above the first. A first-level cast should stay exactly as it is today, and a repeated cast should still replace the cast-speed debuff.

The injected handler receives `spellLevel` as its second parameter, but neither penalty uses it. The modifier on the target's cast time reduction is built with a literal -2.0, and the cooldown loop adds a literal 120 to whatever time remains. Two casters who both meet the attribute requirement therefore impose the same stagnation, even if one casts slow at level 1 and the other at level 5. The level is already at hand, so the effect can scale without any new input.

I want the first level to be the anchor. The present numbers become the base, and only levels above the first add something, so a level 1 cast keeps -2.0 and 120 ticks. I prefer that to multiplying the base by the level: at level 5 multiplication would give -10.0 and 600 ticks, which is a very different effect from the one tuned here. Steps of 0.25 and 20 ticks give -3.0 and 200 ticks at level 5, noticeably stronger but of the same order. Scaling by the caster's chrono attribute instead is conceivable, but the header describes that attribute as a requirement of at least 1, and whether it is meant to go higher would have to be checked where it is registered.

Take a target whose cast time reduction is 1.0 with no other modifiers, and who has a spell with 40 ticks of cooldown left. Today a cast at any level leaves them at -1.0 and 160 ticks. With the scaling, a level 1 cast still gives -1.0 and 160. A level 3 cast has two extra levels, so the modifier is -2.5, the attribute lands at -1.5, and the cooldown becomes 40 plus 160, which is 200. A level 5 cast gives -2.0 and 240 ticks.

The number of extra levels is needed by both penalties, so I compute it once, right after the target is known to be non-null, and floor it at zero. Without the floor a level of 0 would count as minus one extra level and soften both penalties below their base; with it, anything at or below level 1 gets the values of today. I put no upper limit on the level. Growth is linear, and a ceiling on spell levels is probably the business of the spell itself rather than of this effect.

The fixed id on the modifier matters more once amounts can differ. The handler removes the old modifier before adding the new one, so the most recent cast decides the amount: a level 1 cast after a level 5 cast brings the penalty back from 3.0 to 2.0. I keep that rule, because it is what the comment on the id already promises, and keeping the stronger of the two would need a comparison nobody asked for. Cooldowns behave differently, since every cast adds its push to the time then remaining. Two level 5 casts in quick succession therefore add close to 400 ticks where they add close to 240 today. That accumulation already exists, and the steeper growth is one reason to keep the step per level small.

The four numbers deserve names, because a base and a step for each penalty would be hard to read inline. They go beside the debuff id as private constants, in the same style. The push is held in a local that is assigned once, so the lambda over the cooldowns can capture it. The comments that mention a flat 2, 120 ticks, or the worked examples need to say which level they describe, otherwise they become wrong for higher levels.

A test should pin level 1 first: a modifier of -2.0, and 40 ticks remaining turning into 160. Level 5 should give -3.0 and 240, level 0 should match level 1, and a level 1 cast following a level 5 cast should leave a single modifier of -2.0. A target that is not a player should receive the scaled cast-speed penalty and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Adds a chrono stagnation effect to the slow spell. It needs the caster's attribute at least 1
- * and a target entity stored in the cast data. The target's cast time reduction is lowered by a
- * flat 2. If the target is a server player, every running spell cooldown is also lengthened by 120
- * ticks. The target is resolved from the cast data in the server level.
+ * and a target entity stored in the cast data. The target's cast time reduction is lowered by 2,
+ * plus 0.25 for each spell level above the first. If the target is a server player, every running
+ * spell cooldown is also lengthened by 120 ticks, plus 20 for each spell level above the first.
+ * The target is resolved from the cast data in the server level.
  */
 package com.example.examplemod.mixin.ironsspellbooks.evocation;
 
@@ -30,6 +31,26 @@
      */
     private static final net.minecraft.resources.ResourceLocation CHRONO_DEBUFF = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("examplemod", "chrono_stagnation");
 
+    /**
+     * Cast time reduction the target loses to a first-level cast.
+     */
+    private static final double CHRONO_BASE_CAST_PENALTY = 2.0;
+
+    /**
+     * Further cast time reduction lost for each spell level above the first.
+     */
+    private static final double CHRONO_CAST_PENALTY_PER_LEVEL = 0.25;
+
+    /**
+     * Ticks a first-level cast adds to each running cooldown.
+     */
+    private static final int CHRONO_BASE_COOLDOWN_PUSH = 120;
+
+    /**
+     * Further ticks added for each spell level above the first.
+     */
+    private static final int CHRONO_COOLDOWN_PUSH_PER_LEVEL = 20;
+
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectChronoStasis(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         var chronoAttr = entity.getAttribute(ModAttributes.SLOW_CHRONO_STAGNATION.getDelegate());
@@ -41,23 +62,27 @@
                 // first.
                 LivingEntity targetEntity = targetData.getTarget((net.minecraft.server.level.ServerLevel) world);
                 if (targetEntity != null) {
+                    // Levels at or below the first get the base penalties.
+                    int extraLevels = Math.max(0, spellLevel - 1);
                     var castSpeed = targetEntity.getAttribute(AttributeRegistry.CAST_TIME_REDUCTION);
                     if (castSpeed != null) {
                         castSpeed.removeModifier(CHRONO_DEBUFF);
+                        double castPenalty = CHRONO_BASE_CAST_PENALTY + CHRONO_CAST_PENALTY_PER_LEVEL * extraLevels;
                         // ADD_VALUE is applied before the multipliers, so with no other modifiers
-                        // a value of 1.0 becomes -1.0.
-                        castSpeed.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(CHRONO_DEBUFF, -2.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
+                        // a value of 1.0 becomes -1.0 at spell level 1 and -2.0 at level 5.
+                        castSpeed.addTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(CHRONO_DEBUFF, -castPenalty, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE));
                     }
                     
                     // Cooldowns are pushed back only for server players; other targets get only
                     // the cast-speed penalty.
                     if (targetEntity instanceof net.minecraft.server.level.ServerPlayer enemyPlayer) {
-                        // Push every running cooldown of the target back by 120 ticks
+                        // Push every running cooldown of the target back, further at higher levels
+                        int cooldownPush = CHRONO_BASE_COOLDOWN_PUSH + CHRONO_COOLDOWN_PUSH_PER_LEVEL * extraLevels;
                         MagicData enemyMagic = MagicData.getPlayerMagicData(enemyPlayer);
-                        // Each entry is added again with its remaining time plus 120, so 40 ticks
-                        // remaining becomes 160.
+                        // Each entry is added again with its remaining time plus the push, so 40
+                        // ticks remaining becomes 160 at spell level 1 and 240 at level 5.
                         enemyMagic.getPlayerCooldowns().getSpellCooldowns().forEach((id, cd) -> 
-                            enemyMagic.getPlayerCooldowns().addCooldown(id, cd.getCooldownRemaining() + 120));
+                            enemyMagic.getPlayerCooldowns().addCooldown(id, cd.getCooldownRemaining() + cooldownPush));
                     }
                 }
             }
